What a breakable box leaves behind is always left to chance. When the box is hit, its contents are picked from a random roll, so nobody can place a box that is sure to hold cheese or sure to be empty. A level that needs a reward in a particular spot cannot promise one, and a test that breaks a box cannot know what comes out. Boxes should be able to have their contents fixed when they are placed, or before they are hit. Boxes created the usual way should keep the random roll they have today.

Right now a box decides its contents at the moment `hit` first succeeds. It reads `waitTime` and sorts it into three bands. A value up to 20 gives kind 0. A value from 21 to 34 gives kind 1. Anything else gives kind 2. `update` re-rolls `waitTime` every frame as one plus `Math.abs(random.nextInt()) % 40`. The kind therefore depends on which frame the hit lands in, and the frame count is not under anyone's control. After that, `kind` drives everything else. `paint` draws the second cheese frame, the first cheese frame or nothing. `hitCode` returns 4, 3 or 0 when something touches the breaking box.

That is the gap. `kind` is the only thing the rest of the class looks at, yet nothing outside `hit` can decide it. The one constructor takes a position and nothing else. There is no way to say before the hit what the box should turn into, and nothing reports what it is going to be. Breaking a box in a test or in a level gives a 50, 35 or 15 percent outcome. The one exception is a hit before the first `update`. Then `waitTime` is still 0 and the box always comes out empty, which is an accident of ordering and not something anyone chose.

I want a box to carry optional preset contents. When a preset is there, `hit` uses it. When it is not, `hit` rolls exactly as it does now. I'll keep the preset in a new field, `presetKind`. Its values are the same 0, 1 and 2 that `kind` already uses, plus a public `RANDOM_CONTENTS` value of -1 meaning nothing is fixed. Using the same numbers as `kind` means `paint` and `hitCode` do not change at all. They keep reading `kind`, and `hit` just copies the preset into it. The mapping to cheese frames and to the codes 4 and 3 stays in one place.

An obvious shortcut would be to let callers write `kind` directly before the hit. That does not work. `hit` overwrites `kind` unconditionally when the break starts, so any value set earlier is lost. `kind` also starts at 0, which is a real outcome (empty), so there is no way to tell "preset to empty" from "never set". A separate field with a sentinel keeps the two meanings apart. Another shortcut would be to seed or replace `random`. That only moves the randomness around, and the result still depends on frame timing. A preset expresses what a level designer actually means.

The preset can come in two ways. The first is a second constructor, `MouseSprite(int x, int y, int contents)`, which holds the body the current constructor has now. The existing two-argument constructor then delegates to it with `RANDOM_CONTENTS`. The final state fields are still assigned exactly once, in the three-argument body, so delegation is legal. `GameScreen` builds boxes with `new MouseSprite(x, y)`, and that keeps compiling and keeps producing random boxes. The second way is `setContents(int)`, for boxes that already exist, such as the one the test harness spawns and casts to `MouseSprite`. The test cannot easily change how `spawn` builds it, so it needs a way to fix the contents afterwards.

`setContents` has to refuse once the box is breaking. By then `hit` has already copied a kind into `kind`, and changing the preset would do nothing visible. Quietly accepting the value would hide that. So the method returns a boolean: false and no change while `dying` is set, true otherwise. `dying` is used directly by `hit`, `hitCode` and `paint`, so it is probably a field inherited from `Sprite`, and reading it here fits the existing pattern.

Out-of-range values need a rule. A caller could pass 3, or 4 thinking of `hitCode`'s return values. Keeping such a value would leave a `kind` that `paint` does not handle: none of its three branches match, so nothing is drawn and the box is never marked removed. That box would hang around invisibly until something touches it. To avoid that, a small helper, `validContents`, keeps only 0 to 2 and turns anything else into `RANDOM_CONTENTS`. Both the constructor and `setContents` go through it. So a bad value means "random", the same as not asking. No value can ever reach `kind` that the class cannot draw.

Callers and tests also benefit from being able to ask what a box holds. `getContents` returns `kind` once the box is dying, because then it is the real decided outcome. Before that it returns `presetKind`, which is either a fixed kind or -1. A test can then check that a preset survives the hit without having to run enough `update` calls to reach `paint`'s remains branch.

I'll move the band logic out of `hit` into a static `kindForRoll(int)`, with exactly the same comparisons: `<= 20` gives 0, `< 35 && > 20` gives 1, otherwise 2. This is not decoration. `hit` now has two sources for the kind, and keeping the roll in a named function keeps `hit` short. It also lets a test check the band edges (20, 21, 34, 35) directly without fighting the random generator. The comment giving the example value 27 moves with that code, since it describes the roll.

Some comments become false and need fixing. The file header says `hit` "picks what the box leaves behind". That needs to mention that a preset can fix it. The `waitTime` doc says `hit` reads whatever value it holds at the moment of impact. That is now true only when no contents are preset. Neither field's role changes otherwise: `waitTime` is still re-rolled on every `update`, even for preset boxes. That is harmless and keeps the `update` body as it is.

Two examples. Take a box built with `new MouseSprite(x, y)` and hit while `waitTime` is 27. Today that gives kind 1, and after the break `hitCode` returns 4. With the new lines `presetKind` is -1, so `hit` calls `kindForRoll(27)`, which again gives 1 and then 4. Now take a box built with `new MouseSprite(x, y, 2)` and hit while `waitTime` is 27. Today no such box can exist, and a 27 would give kind 1. With the new lines `hit` takes the preset, `kind` becomes 2, `paint` shows the first cheese frame at `posX`, and `hitCode` returns 3. For a box set with `setContents(0)` and hit before any `update`, both paths agree: it comes out empty. Now that is because it was asked for, not because of ordering.

Other edge cases. Calling `setContents(RANDOM_CONTENTS)` before the hit removes an earlier preset and goes back to rolling. A second hit on a breaking box still returns false without touching `kind`, because the preset is only read inside the `!this.dying` branch. `hitCode` is untouched, so its return values for each kind stay the same. The `platform` flag and the corner animation are untouched as well.

A test should check several things. A preset box gets that kind after `hit`, whatever the roll. `getContents` returns -1 for a default box before the hit and returns the rolled kind after it. `setContents` returns false and leaves `kind` alone once the box is dying. An out-of-range value such as 4 acts as random. `kindForRoll` gives 0 at 20, 1 at 21 and 34, and 2 at 35 and 40. The existing crate spawned in the game test should behave exactly as before unless the test opts in with `setContents`.

@@ -1,6 +1,8 @@
 /*
  * Models a breakable 16 by 16 box that other sprites can stand on until something hits it. hit
- * starts the break and picks what the box leaves behind. update then moves its four quarters apart
+ * starts the break and picks what the box leaves behind, either from contents preset through the
+ * three argument constructor or setContents, or from a random roll when nothing is preset. update
+ * then moves its four quarters apart
  * over several frames, and paint finally shows cheese or nothing. hitCode reports that result when
  * something touches the breaking box, and it marks the box removed.
  */
@@ -16,6 +18,15 @@
 	int startY;
 	int kind = 0;
 
+	/** Value of presetKind meaning the contents are rolled when the box is hit. */
+	public static final int RANDOM_CONTENTS = -1;
+
+	/**
+	 * Contents chosen in advance for this box: 0, 1 or 2 fixes the kind that hit assigns, and
+	 * RANDOM_CONTENTS lets hit roll it from waitTime.
+	 */
+	int presetKind;
+
 	// States
 	final int idleState;
 	final int activeState;
@@ -32,13 +43,21 @@
 	int cornerY1, cornerY2, cornerY3, cornerY4;
 
 	/**
-	 * Re-rolled to 1 to 40 on every update; hit reads whatever value it holds at the moment of
-	 * impact.
+	 * Re-rolled to 1 to 40 on every update; when no contents are preset, hit reads whatever value
+	 * it holds at the moment of impact.
 	 */
 	int waitTime;
 	Random random;
 
 	public MouseSprite(int x, int y) {
+		this(x, y, RANDOM_CONTENTS);
+	}
+
+	/**
+	 * Creates a box whose contents are fixed in advance. contents 0, 1 or 2 becomes the kind once
+	 * the box is hit; any other value, including RANDOM_CONTENTS, keeps the random roll.
+	 */
+	public MouseSprite(int x, int y, int contents) {
 		this.idleState = 0;
 		this.activeState = 1;
 		this.deadState = 2;
@@ -63,6 +82,53 @@
 		this.cornerY3 = this.posY + 8;
 		this.cornerX4 = this.posX + 8;
 		this.cornerY4 = this.posY + 8;
+
+		this.presetKind = validContents(contents);
+	}
+
+	/**
+	 * Fixes the contents of a box that has not been hit yet; a value outside 0 to 2 returns it to
+	 * the random roll. Returns false and changes nothing once the box is breaking, because its kind
+	 * is already decided.
+	 */
+	public boolean setContents(int contents) {
+		if (this.dying)
+			return false;
+
+		this.presetKind = validContents(contents);
+		return true;
+	}
+
+	/**
+	 * Returns the kind this box leaves behind: the decided kind once it is breaking, otherwise the
+	 * preset contents, or RANDOM_CONTENTS if nothing is fixed yet.
+	 */
+	public int getContents() {
+		if (this.dying)
+			return this.kind;
+
+		return this.presetKind;
+	}
+
+	// Keeps only kinds that paint and hitCode handle; anything else means a random roll.
+	static int validContents(int contents) {
+		if ((contents >= 0) && (contents <= 2))
+			return contents;
+
+		return RANDOM_CONTENTS;
+	}
+
+	/**
+	 * Maps a roll to a kind: 1 to 20 gives kind 0, 21 to 34 kind 1, and 35 to 40 kind 2; for
+	 * example, 27 gives kind 1.
+	 */
+	static int kindForRoll(int roll) {
+		if (roll <= 20)
+			return 0;
+		else if ((roll < 35) && (roll > 20))
+			return 1;
+
+		return 2;
 	}
 
 	/**
@@ -90,14 +156,11 @@
 				this.dying = true;
 				this.platform = false;
 
-				// waitTime 1 to 20 gives kind 0, 21 to 34 kind 1, and 35 to 40 kind 2; for
-				// example, 27 gives kind 1.
-				if (this.waitTime <= 20)
-					this.kind = 0;
-				else if ((this.waitTime < 35) && (this.waitTime > 20))
-					this.kind = 1;
+				// Preset contents win; otherwise the current waitTime decides the kind.
+				if (this.presetKind != RANDOM_CONTENTS)
+					this.kind = this.presetKind;
 				else
-					this.kind = 2;
+					this.kind = kindForRoll(this.waitTime);
 
 				// True only on the first hit; later hits on a breaking box return false.
 				return true;
